Tests that check the store, category and search lists can only compare one text per row with the book server's data, and for the data only titles. A row shows more than its title, and a list that pairs one book's title with another book's details would still pass. Tests should be able to take several text views of each shown row together and compare them, row by row, with the same fields of a block's books in the data file. If a book lacks one of those fields, the failure should name the book and the field.

Two helpers decide how a list test checks what it shows. `texts` walks a list's or grid's laid-out children and collects the text of one view id per row. `block` parses the book server's data file, follows a block's id array into the `books` array, and returns each matching book's `title` string. A test can therefore say "the title column equals the block's titles", but nothing more.

The limit is that both sides are one-dimensional. A row that shows a title next to an author or a summary can only be checked by calling `texts` once per id and `block` can't even supply the second column, because it hardcodes `"title"`. Even with two separate `texts` calls, a test compares two independent columns, so a row holding the title of book A and the author of book B still passes if both columns are right as sets. Checking rows as units is what catches a binding mix-up in an adapter.

So I want two things that fit together: a row-wise reader over the views, returning one list of strings per shown child for any number of view ids, and a block reader that returns, for each book in block order, the values of any number of named fields. A test can then assert that the rows of the list for ids (title, author) equal the block's books for fields ("title", "author"), and the comparison is per row.

For the view side I add `rows(ViewGroup list, int... ids)`. It loops over `list.getChildCount()` children exactly as `texts` does, and for each child collects `((TextView) child.findViewById(id)).getText().toString()` for every id in the given order. I then make `texts` a thin wrapper: it calls `rows(list, id)` and takes element zero of each row. That keeps a single place that reads row text, and `texts` returns the same list it returns today, with the same exceptions if a row lacks the view, since the cast and the lookup are unchanged.

For the data side I keep `block(String id)` with the same signature and result, because the store tests probably compare against it, and add `block(String id, String... fields)`. Java resolves `block("x")` to the non-varargs method in the first phase of overload resolution, so existing calls are unaffected. The varargs method owns the real lookup: for each element of `blocks[id]`, for each element of `books` whose `id` equals it, it adds the list of that book's field values. The single-argument `block` becomes a wrapper calling `block(id, "title")` and taking element zero, which gives exactly the titles in the same order as today, including the current behaviour that a block id with no matching book is silently skipped and an id matching twice is added twice.

I also pull the file reading into a private `bookData()` method returning the parsed `JsonObject`, with the same path, the same UTF-8 `InputStreamReader` in try-with-resources and the same `JsonParser`. That isn't caching; each call still reads the file. It just keeps the reader code in one place now that two public methods depend on it.

Field values go through a small private helper, `values(JsonObject book, String... fields)`. Today `get("title").getAsString()` would throw a bare `NullPointerException` if a book had no title, and for any other field a test asks for the chance of a missing key is real; `summary` or `cover` may be absent on some books. The helper checks that `book.get(field)` is non-null and a JSON primitive, and otherwise throws an `AssertionError` saying which book id has no plain value for which field. Requiring a primitive also rules out `JsonNull` and arrays, where `getAsString` either throws an unhelpful exception or, for a one-element array, quietly returns the element. For numbers `getAsString` gives the number's text, just as the present title lookup would. Throwing `AssertionError` matches the file's own choice in `shown`, which reports "two children shown" the same way.

An example with the present lines: a block `"hot"` listing ids 3 and 1, where book 3 has title "甲" and author "张", and book 1 has title "乙" and author "李". `block("hot")` gives ["甲", "乙"], and that stays so. With the new method, `block("hot", "title", "author")` gives [["甲", "张"], ["乙", "李"]]. If the list's two rows show title "甲" with author "李" and "乙" with "张", `rows(list, titleId, authorId)` gives [["甲", "李"], ["乙", "张"]] and the comparison fails, and so would the one-column comparison of authors, while that of titles would pass.

A second example for the error path: if book 1 has no `author` key, `block("hot", "title", "author")` fails with "book 1 has no plain author" instead of a `NullPointerException` from inside the loop. `block("hot")` is untouched by that, because it asks only for `"title"`.

Edge cases worth noting: `rows` with no ids returns one empty list per shown child, which is harmless and consistent with the count of rows. `rows` reads only laid-out children, like `texts`, so long lists are compared one screen at a time, as the doc comment on `texts` already says. The order of fields in the block result follows the order given, so a test must pass ids and field names in matching order; I say so in the doc comments. The class comment mentions "shown views, the server's data", which stays true; I adjust it to mention that rows are compared with the data so a reader of the class finds the pairing.

A test using this should pin down that `texts` and `block(id)` still agree with their current results, and that a row-wise comparison of two fields catches rows whose fields come from different books. The existing store, category and search tests already cover the first part through their current calls; new assertions in those tests can use `rows` and the two-argument `block` without changing what the shared offline and retry helpers do.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the store, category and search tests share: the main screen, shown views, the server's data. */
+/**
+ * What the store, category and search tests share: the main screen, shown views, the server's data,
+ * and shown rows to compare field by field with the server's books.
+ */
 final class UiSupport {
 
     /** A fresh app's MainActivity, its permissions granted as a user would, on a touch screen. */
@@ -74,10 +77,26 @@
     /** The texts of view {@code id} in a list's or grid's rows as laid out. */
     static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (List<String> row : rows(list, id)) {
+            texts.add(row.get(0));
         }
         return texts;
+    }
+
+    /**
+     * The texts of views {@code ids} in a list's or grid's rows as laid out, one list per row with
+     * the texts in the order of {@code ids}, to compare with {@link #block(String, String...)}.
+     */
+    static List<List<String>> rows(ViewGroup list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                row.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** A finger dragging the view's content from {@code fromY} to {@code toY}. */
@@ -130,18 +149,47 @@
 
     /** The titles of a block's books in the book server's data file. */
     static List<String> block(String id) throws Exception {
-        JsonObject data;
-        try (Reader reader = new InputStreamReader(Files.newInputStream(Paths.get("stubs/bookserver/books.json")), StandardCharsets.UTF_8)) {
-            data = new JsonParser().parse(reader).getAsJsonObject();
+        List<String> titles = new ArrayList<>();
+        for (List<String> book : block(id, "title")) {
+            titles.add(book.get(0));
         }
-        List<String> titles = new ArrayList<>();
+        return titles;
+    }
+
+    /**
+     * The values of {@code fields} for each of a block's books in the book server's data file, in the
+     * block's order, one list per book with the values in the order of {@code fields}.
+     */
+    static List<List<String>> block(String id, String... fields) throws Exception {
+        JsonObject data = bookData();
+        List<List<String>> books = new ArrayList<>();
         for (JsonElement bookId : data.getAsJsonObject("blocks").getAsJsonArray(id)) {
             for (JsonElement book : data.getAsJsonArray("books")) {
                 if (book.getAsJsonObject().get("id").equals(bookId)) {
-                    titles.add(book.getAsJsonObject().get("title").getAsString());
+                    books.add(values(book.getAsJsonObject(), fields));
                 }
             }
         }
-        return titles;
+        return books;
+    }
+
+    /** The values of {@code fields} of one book, each a plain string or number in the data file. */
+    private static List<String> values(JsonObject book, String... fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            JsonElement value = book.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new AssertionError("book " + book.get("id") + " has no plain " + field);
+            }
+            values.add(value.getAsString());
+        }
+        return values;
+    }
+
+    /** The book server's data file, parsed. */
+    private static JsonObject bookData() throws Exception {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(Paths.get("stubs/bookserver/books.json")), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
     }
 }
